The banner keeps auto-advancing on its fixed schedule even right after the user swipes it by hand. A manual swipe can be followed almost immediately by an automatic jump, which feels like the banner is fighting the user. A manual swipe should restart the wait before the next automatic turn.

Right now onCreate creates a Timer and schedules MyTimerTask at a fixed rate: the first turn comes 2000 ms after creation, then one every 4000 ms. The page change listener has an empty onPageScrollStateChanged, so the timer never learns about user interaction. Say the automatic turns land at 2000, 6000 and 10000 ms and the user drags the banner at 5500 ms. The pager settles on the page the user chose and then moves on again at 6000 ms, only half a second later. With the change, the drag at 5500 ms restarts the schedule, so the next automatic turn comes at 9500 ms.

I want one place that starts the paging: a helper that cancels any running timer, creates a fresh Timer and schedules MyTimerTask with a given initial delay and the same 4000 ms period. onCreate calls it with 2000, which keeps the current startup behaviour. The listener calls it with 4000 when the state becomes ViewPager.SCROLL_STATE_DRAGGING. I considered a flag that makes MyTimerTask skip one turn after a drag. That still ties the next turn to the old fixed-rate grid, so the gap after a swipe could be anything from just over 4000 ms to nearly 8000 ms. Restarting the timer gives a predictable full period. It also reuses the only scheduling call the file already makes.

Only DRAGGING counts as user interaction. The timer's own setCurrentItem calls pass through SETTLING, not DRAGGING, so automatic turns never restart the schedule. A java.util.Timer cannot be rescheduled once cancelled, which is why the helper always creates a new one. The timer field always holds the latest instance, so the existing timer.cancel() in onDestroy still stops whichever timer is live. The first call sees a null field, hence the null check. One edge case: a turn already posted through runOnUiThread just before the cancel can still run. That window is tiny and matches what happens today.

A test should check that a drag pushes the next automatic turn a full period out, and that programmatic page changes do not do so.

@@ -367,14 +367,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // When the user starts dragging the banner, the automatic paging restarts so the
+                // next automatic turn comes a full period after the manual swipe instead of
+                // right on top of it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startBannerTimer(4000);
+                }
             }
         });
 
-        timer = new Timer();
         // The first automatic page turn happens 2000 ms after creation and then every 4000 ms, at
         // a fixed rate.
-        timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+        startBannerTimer(2000);
 
         //message
         String running_message_url = getString(R.string.url) + "message.php";
@@ -731,6 +735,18 @@
         itemss.setText("" +databases.getItemsCount());
         totals.setText("" + databases.total_sum());
 
+    }
+
+    /**
+     * Starts the banner's automatic paging, first cancelling any timer already running so only
+     * one drives the pager. The first turn comes after delay ms, then every 4000 ms.
+     */
+    private void startBannerTimer(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new MyTimerTask(), delay, 4000);
     }
 
     //ViewPer
